When sharing to WeChat fails for a post that has a red packet on offer, the user only gets a brief message saying the post was published, and the page closes at once. Nothing says that the share did not go through or that the red packet was not claimed, so people may expect a reward they never received.

On such a failure, tell the user that the post is published but the red packet is unclaimed, and go home only once they acknowledge it. If a share success arrives in the meantime, the claim must still go ahead.

The share_weixin_fail branch acts only when there is a sequence, a red packet on offer and sharing chosen. It then closes the loading UI, shows the toast "发布成功", finishes the activity and posts ReturnMainAfterShareFailRunnable with a delay of 1000 ms. The text is true as far as it goes, because the post is out. But this branch is only reached when a red packet was at stake, and only the share_weixin branch calls redBagReceive. So this is exactly the case where the user misses the reward, and the message leaves that out.

The smallest remedy would be a longer toast. I don't think that is enough: the activity finishes in the same breath, and a toast fades on its own while the screen underneath changes. A platform AlertDialog states both facts and waits for an answer. Its title can carry the existing "发布成功" text, so the toast is no longer needed in the normal case. A button that shares again would be nicer still, but it would need the activity's own sharing code. I would have to check how that works first, so I leave it out and only offer the way home.

The dialog must not be cancelable. The receiver has already set isPublished to false by the time the failure is handled, and today the immediate finish takes the form away. If the back key could dismiss the dialog, the user would land on a form for an already published post, probably free to publish it again. With setCancelable(false), the only way on is the button, which finishes the activity and schedules the same delayed return as now. I put those two steps in one small method, since a second path needs them as well.

That second path is a failure that arrives when the activity is already finishing, for instance because the user has left the page. Opening a dialog on a window that is going away can throw a bad token exception, whereas the present toast is harmless there. So when isFinishing() is true I keep today's behaviour: toast, finish, delayed return. It also covers a failure repeated after the button has been pressed, which then acts as it does now.

Waiting for the user opens a window that did not exist before, in which further broadcasts can arrive. A second failure must not stack another dialog, so the receiver remembers the one it has shown and opens a new one only when that reference is null. A success during the wait still has to claim the red packet. RedBagReceiveCallback finishes the activity through the receiver, and with my dialog still open that would leak its window. The success branch therefore dismisses the dialog and clears the reference before it makes the claim. The loading UI stays closed while that late claim runs; I accept this for a rare ordering.

Take sequence "17", hasRedPacket true and isShareSelected true, and a share_weixin_fail broadcast. Under the present lines the toast "发布成功" appears, the activity finishes at once and the return is due after 1000 ms. Under the new ones the loading UI closes, a dialog titled "发布成功" says "微信分享未完成,红包未领取", and the activity stays until "返回首页" is pressed; only then does it finish and the 1000 ms begin. With hasRedPacket false, the same broadcast still does nothing in this branch, before and after.

Two comments become false and need to change with the behaviour: the class header, which says that a share failure reports success and finishes the activity, and the remark on the failure branch that it goes straight back to the home page. The constructor and the activity field stay as they are, so PublishDateActivity and the two helper classes that hold the receiver need no change.

Tests should pin down that one failure opens one dialog and does not finish the activity, that a second failure opens no other, and that pressing the button finishes it and schedules the return. They should also check that a success while the dialog is open dismisses it and still calls redBagReceive, and that a failure on a finishing activity shows the toast and no dialog.

@@ -3,13 +3,15 @@
  * success and a WeChat share failure. Each receipt first clears isPublished. The picture broadcast
  * loads the image at the given path into the preview and tag views and sets photoFile. Share
  * success claims the red packet through UserRequest.redBagReceive with RedBagReceiveCallback.
- * Share failure closes the loading UI, reports success, finishes the activity and refreshes home
- * one second later.
+ * Share failure closes the loading UI and shows a dialog saying that the post is published but the
+ * red packet is unclaimed. Confirming it finishes the activity and refreshes home one second later.
  */
 package com.melbelor.airdetetor.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 class PublishBroadcastReceiver extends BroadcastReceiver {
 
     final PublishDateActivity activity;
+
+    // The share failure dialog once it has been shown, null before that.
+    private AlertDialog shareFailDialog;
 
     PublishBroadcastReceiver(PublishDateActivity activity) {
         this.activity = activity;
@@ -53,19 +58,49 @@
             // The red-packet claim needs a sequence, a red packet on offer and sharing chosen;
             // without all three, a share broadcast changes nothing beyond clearing isPublished.
             if (activity.sequence != null && activity.hasRedPacket && activity.isShareSelected) {
+                // A success after a failure: the dialog is out of date, and the callback finishes
+                // the activity, so it must not stay open.
+                if (shareFailDialog != null) {
+                    shareFailDialog.dismiss();
+                    shareFailDialog = null;
+                }
                 UserRequest.redBagReceive(MyAPP.getInstance().userInfo.user_id, activity.sequence, activity.placeholderText, new RedBagReceiveCallback(this));
 
             }
         }
 
-        if (intent.getAction().equals("share_weixin_fail")) {  // 微信分享失败,直接回到首页.
+        if (intent.getAction().equals("share_weixin_fail")) {  // 微信分享失败,提示红包未领取,确认后回到首页.
             if (activity.sequence != null && activity.hasRedPacket && activity.isShareSelected) {
                 activity.loadingDialog.dismiss();
                 activity.loadingAnimation.stop();
-                ToastUtil.show(activity, "发布成功");
-                activity.finish();
-                new Handler().postDelayed(new ReturnMainAfterShareFailRunnable(this), 1000);
+                if (activity.isFinishing()) {
+                    // The window is going away and cannot hold a dialog.
+                    ToastUtil.show(activity, "发布成功");
+                    returnHome();
+                } else if (shareFailDialog == null) {
+                    showShareFailDialog();
+                }
             }
         }
     }
+
+    // Not cancelable: the post is already published, so the user must not get back to the form.
+    private void showShareFailDialog() {
+        shareFailDialog = new AlertDialog.Builder(activity)
+                .setTitle("发布成功")
+                .setMessage("微信分享未完成,红包未领取")
+                .setCancelable(false)
+                .setPositiveButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnHome();
+                    }
+                })
+                .show();
+    }
+
+    private void returnHome() {
+        activity.finish();
+        new Handler().postDelayed(new ReturnMainAfterShareFailRunnable(this), 1000);
+    }
 }
